The music waveform behind the countdown sheet's seek bar is one flat grey, so it does not show which part of the song is already recorded, which part will be recorded next, and which part the auto-pause point cuts off. It is also sized from the screen width, not from the track the needle and thumb travel on.

The three stretches should look clearly different and follow the pause point as it is dragged, with the waveform lying exactly on that track. With no pause point set, nothing should look cut off. For voiced expressions the waveform should stay one uniform grey.

The sheet exists to let someone choose where recording pauses, and with music selected that choice is mostly about the song: stop before the chorus, stop after this beat. The waveform is the one element that shows the song, yet it says nothing about the choice. In drawWaveform every bar goes into the bitmap with a single paint of #aaaaaa, the bitmap is wrapped in a BitmapDrawable, and that becomes the SeekBar background. From then on nothing in that method depends on where the captured length or the pause point lies.

The values needed to say more are already there. The SeekBar's secondary progress is the captured length and its primary progress is the pause point. Whenever either moves, updateHint repositions the thumb and its label and rewrites the hint text. So the state exists and there is a single place where the visible result of it is refreshed; the waveform simply does not take part.

There is a second problem that colour would make obvious. The bitmap width comes from the screen width minus 62dp, and a View stretches its background over its own full bounds, padding included. The thumb is placed differently: updateHint starts at getPaddingLeft and scales by the width of the progress drawable's bounds. Those two coordinate systems agree only when the padding is zero. In flat grey a small offset is hard to notice, but a colour border that misses the needle by the padding would look broken.

Take a bar with 40 px of padding on each side and a 1000 px progress drawable, so the view is 1080 px wide. With a maximum of 60000 and 15000 captured, the needle's centre belongs at 40 + 250 = 290. The waveform stretched over 1080 px puts the sample for 15000 at 270. At the very start of the span the gap is the whole 40 px, and in the middle it happens to vanish. Drawing the bitmap from the left padding across 1000 px puts that sample at 290, right under the needle.

The obvious approach is to call drawWaveform again with different paints on every progress change. I don't want that. Progress changes arrive continuously during a drag, and each call would copy the sample list, allocate a new screen-wide bitmap and replace the background. The shape of the waveform does not change while the thumb moves; only the colours do. So the bitmap should be built once, as now, and the colouring should happen when it is painted.

That leads to a small Drawable of our own. It holds the bitmap and two fractions of the track: where the captured part ends and where the pause point lies. To paint, it clips to each of the three sections in turn and draws the same bitmap with that section's colour. Clipping beats choosing a colour per bar, because a bar can be many pixels wide and a per-bar choice would make the border jump while the thumb glides. With the clip, the border can fall inside a bar, exactly where the needle or thumb is centred.

For the tint I switch the bitmap to ALPHA_8. Android draws an alpha-only bitmap in the paint's colour, so no colour filter is needed, and the bitmap takes a quarter of the memory of ARGB_8888. The bars then only need to be opaque, which a fresh Paint already is, so the grey moves out of the bitmap and into a named colour. The part still to be recorded keeps that same #aaaaaa. The captured part uses the yellow #fff222, and the cut-off part a translucent version of the grey.

The definition of a pause point has to match the text on screen. updateHint compares whole seconds: when progress and secondary progress fall in the same second, the label is blank and the hint asks the user to drag the pointer. With progress 8900 and 8000 captured, no point is considered set. If the waveform used raw progress, everything after 8900 would fade while the hint says nothing is chosen. I therefore move that comparison, unchanged in meaning, into a small method and use it for both. In this example the range becomes 8000/60000, about 0.133, to 1, so the captured part is yellow and the rest is plain grey.

With 15000 captured and the pause point at 30000 of 60000, the range is 0.25 to 0.5. The first quarter is yellow, the second quarter grey, and the second half faded, where at present all of it is the same grey. A pause point at the bar's maximum gives a fraction of 1, so the last section is empty and nothing looks cut off, which is right for a recording that runs to the end.

Voiced expressions need their own answer. updateHint already leaves the hint text alone for them, and auto-pause does not apply, so marking a stretch as cut off would be wrong. They get the range 0 to 1, which paints the entire waveform in the plain grey. The same fallback covers a bar whose maximum is 0, where dividing would yield NaN and feed nonsense into the clip.

If progress is momentarily below the captured length, updateHint returns early and the waveform waits along with the thumb. drawWaveform also sets the range, without that guard, so I clamp the pause fraction to be no smaller than the captured one. The three sections then never overlap or run backwards. Setting it there matters in its own right, since the waveform may appear after the last hint update and must not start out in the wrong colours.

The track geometry has to be read at paint time, not when the drawable is created. The beat data arrives through a subscription, and if it is delivered before layout the progress drawable's width is still 0. The screen-based width avoided that problem by accident. Reading the padding and the drawable's bounds inside the drawing method avoids it properly, and it keeps working if the view is laid out again. The bitmap itself can keep its screen-based size, because it is scaled into the track.

A few details keep the swap of background quiet. The drawable reports the bitmap's width and height as its intrinsic size, as BitmapDrawable does, so anything that consults it for sizing should get the same answer. It fills the full height of its bounds, as the stretched bitmap does now, so bar heights should look unchanged. Drawable alpha is deliberately ignored, because each section brings its own alpha; fading the whole bar through the view's alpha is a separate mechanism and still covers the background.

A test should pin down the ranges first: 15000 and 30000 of 60000 give 0.25 and 0.5; 8000 and 8900 give a pause fraction of 1; progress at the maximum gives 1; a voiced expression gives 0 and 1 whatever the bar holds. A second check could paint the drawable onto a bitmap with known padding and sample pixels on either side of the expected borders, at 290 and 540 in the 1000 px example, and confirm that nothing is painted to the left of 40. The drag itself I would still look at on a device, since smoothness is not something those checks can show.

@@ -6,7 +6,8 @@
  * length, and the thumb image marks the auto-pause point. When the user drags and releases either
  * control, the chosen music is played from a few seconds before the pause point while the needle
  * is animated toward it. Results are written back into the shared RecordModel and the record
- * progress bar component, and the music waveform is drawn behind the SeekBar. setRecordModel must
+ * progress bar component, and the music waveform is drawn behind the SeekBar, coloured by what is
+ * captured, what is still to be recorded and what the auto-pause cuts off. setRecordModel must
  * be called and musicPlayer assigned before the sheet is shown, because several paths use them
  * without null checks.
  */
@@ -17,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -72,6 +75,19 @@
 public class CountDownComponent extends BasePopupComponent {
 
     /**
+     * Waveform colour of the part that is already captured.
+     */
+    private static final int CAPTURED_WAVE_COLOR = Color.parseColor("#fff222");
+    /**
+     * Waveform colour of the part that is still to be recorded.
+     */
+    private static final int PENDING_WAVE_COLOR = Color.parseColor("#aaaaaa");
+    /**
+     * Waveform colour of the part behind the auto-pause point.
+     */
+    private static final int CUT_OFF_WAVE_COLOR = Color.parseColor("#44aaaaaa");
+
+    /**
      * Static flag shared by all instances; onDismiss clears it.
      */
     public static boolean countDownShowing;
@@ -100,6 +116,10 @@
      * 音乐波形
      */
     private List<PcmInfo> pcmInfos;
+    /**
+     * Current SeekBar background, or null until a waveform has been drawn.
+     */
+    private WaveformDrawable waveformDrawable;
     /**
      * Length of the selected music in milliseconds, taken from the music service. drawWaveform
      * uses it to map time onto indexes in pcmInfos, and it stays 0 when no musicInfo is set, which
@@ -554,12 +574,14 @@
         thumbView.setTranslationX(toTranslationX);
         autoPauseTimeText.setTranslationX(toTranslationX);
 
+        updateWaveformRange();
+
         float sedondes = (float) (progressSeekBar.getProgress() / 1000.0);
         // Compares whole seconds only. Progress 8900 with secondary 8000 gives 8 - 8 = 0, so the
         // label is blanked. Progress 12345 with secondary 8000 shows "12.3s". The hint text is
         // left alone for voiced expressions, because updateExpressionState sets its own hint for
         // them.
-        if (Math.abs(progressSeekBar.getProgress() / 1000 - progressSeekBar.getSecondaryProgress() / 1000) < 1) {
+        if (!hasPausePoint()) {
             autoPauseTimeText.setText("");
             if (!isExpressionWithVoice()) {
                 hintText.setText("拖动指针设置自动暂停");
@@ -819,15 +841,15 @@
         float calHeight = ResolutionUtils.convertDpToPixel(30, (getContext()));
 
         // create a blank image, which is totally transparent by default
-        Bitmap bitmap = Bitmap.createBitmap((int) (perPcmWidth * (to - from)), (int) calHeight, Bitmap.Config.ARGB_8888);
+        // Only the shape of the bars is kept; WaveformDrawable supplies the colours when it draws.
+        Bitmap bitmap = Bitmap.createBitmap((int) (perPcmWidth * (to - from)), (int) calHeight, Bitmap.Config.ALPHA_8);
 
         // create a canvas where we can draw on
         Canvas canvas = new Canvas(bitmap);
 
-        // create a paint instance
+        // create a paint instance, opaque by default
         Paint alphaPaint = new Paint();
         alphaPaint.setAntiAlias(false);
-        alphaPaint.setColor(Color.parseColor("#aaaaaa"));
         RectF rect = new RectF(0, 0, 0, 0);
 
         float bottom;
@@ -852,14 +874,109 @@
             }
             left = right;
         }
-        canvas.save();
-        canvas.restore();
-        // create a bitmap drawable
-        android.graphics.drawable.BitmapDrawable d = new android.graphics.drawable.BitmapDrawable(getResources(), bitmap);
-        d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The waveform becomes the SeekBar background, behind its progress drawables.
-        progressSeekBar.setBackground(d);
-
+        waveformDrawable = new WaveformDrawable(bitmap);
+        updateWaveformRange();
+        progressSeekBar.setBackground(waveformDrawable);
+    }
+
+    /**
+     * True when the auto-pause point lies in a later whole second than the captured end.
+     */
+    private boolean hasPausePoint() {
+        return Math.abs(progressSeekBar.getProgress() / 1000 - progressSeekBar.getSecondaryProgress() / 1000) >= 1;
+    }
+
+    /**
+     * Passes the captured end and the auto-pause point to the waveform as fractions of the bar.
+     * Example: 15000 captured and a pause point of 30000 on a 60000 bar give 0.25 and 0.5.
+     */
+    private void updateWaveformRange() {
+        if (waveformDrawable == null) {
+            return;
+        }
+        float max = progressSeekBar.getMax();
+        // Voiced expressions have no auto-pause, so their waveform stays in one colour.
+        if (max <= 0 || isExpressionWithVoice()) {
+            waveformDrawable.setRange(0f, 1f);
+            return;
+        }
+        float captured = progressSeekBar.getSecondaryProgress() / max;
+        // Without a pause point nothing is cut off, which matches the hint text.
+        float pause = hasPausePoint() ? Math.max(captured, progressSeekBar.getProgress() / max) : 1f;
+        waveformDrawable.setRange(captured, pause);
+    }
+
+    /**
+     * Paints the waveform bitmap over the track of the SeekBar in three sections: captured, still
+     * to be recorded, and cut off by the auto-pause point.
+     */
+    private class WaveformDrawable extends Drawable {
+        private final Bitmap waveform;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final RectF track = new RectF();
+        private float capturedFraction = 0f;
+        private float pauseFraction = 1f;
+
+        WaveformDrawable(Bitmap waveform) {
+            this.waveform = waveform;
+        }
+
+        void setRange(float capturedFraction, float pauseFraction) {
+            this.capturedFraction = capturedFraction;
+            this.pauseFraction = pauseFraction;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // Same left edge and width as the needle and thumb use. Read here and not earlier,
+            // because the width is 0 before layout.
+            float left = progressSeekBar.getPaddingLeft();
+            float width = progressSeekBar.getProgressDrawable().getBounds().width();
+            track.set(left, 0, left + width, getBounds().height());
+            drawSection(canvas, 0f, capturedFraction, CAPTURED_WAVE_COLOR);
+            drawSection(canvas, capturedFraction, pauseFraction, PENDING_WAVE_COLOR);
+            drawSection(canvas, pauseFraction, 1f, CUT_OFF_WAVE_COLOR);
+        }
+
+        private void drawSection(Canvas canvas, float from, float to, int color) {
+            if (to <= from) {
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(track.left + track.width() * from, track.top,
+                    track.left + track.width() * to, track.bottom);
+            // An ALPHA_8 bitmap is drawn in the colour of the paint.
+            paint.setColor(color);
+            canvas.drawBitmap(waveform, null, track, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return waveform.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return waveform.getHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored: every section colour carries its own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @BusEvent
